The server test checks only a closed byte range (bytes=1000-1999). Video players usually send open-ended ranges instead: "bytes=0-" when playback starts and "bytes=N-" when the user seeks. Those requests are what actually keep casting working, so the test should also pin down that an open-ended range returns the rest of the file with a correct Content-Range.

The test writes a 5000-byte file under a folder with a space in its name and starts the service twice to show the static server is reused. It then checks a whole-file GET, one partial request and two 404 cases. The partial check sends "bytes=1000-1999". It expects status 206 and the header "bytes 1000-1999/5000", and compares the body with Arrays.copyOfRange(bytes, 1000, 2000). That covers a range whose end is given. It says nothing about a range with no end. A player sends that form on its first request and again whenever it seeks. If the server handled only explicit ends, this test would still pass while real playback failed.

I want two more range cases: "bytes=4500-" for a seek near the end and "bytes=0-" for the opening request. Copying the three assertions for each case would triple the same block. The inclusive-versus-exclusive end is easy to get wrong, as the existing comment points out. So I move the range check into one private helper that takes the header value and the expected inclusive first and last byte. The helper builds the expected Content-Range from those numbers and the array length. It compares the body with copyOfRange(bytes, from, to + 1), so the off-by-one lives in one commented place. The existing 1000-1999 case goes through the same helper with exactly the assertions it has now: status 206, the same header text and the same bytes. No check gets looser.

I keep the helper tied to the single file path rather than making it generic over paths. Every range case here targets the same clip, and the percent-encoded path is already part of what the test covers. I am not adding an assertion on Content-Length for partial responses. Nothing in this test states what the server sends there, and inventing that expectation would be guessing. I am also leaving out ranges that run past the end of the file, such as "bytes=4990-9999". Whether the server clamps those or rejects them is a design choice for the server, not something the test should decide on its own.

Here are the values. For "bytes=4500-" the expected header is "bytes 4500-4999/5000" and the body is the last 500 bytes. It starts with bytes[4500], which is (byte) 31500, i.e. 12, and ends with bytes[4999]. For "bytes=0-" the expected header is "bytes 0-4999/5000" and the body equals the whole array. The existing case still expects "bytes 1000-1999/5000" and 1000 bytes starting at 88.

The server probably already treats a missing end as the last byte, since range support is clearly built in. If it does not, these cases fail at the status or header assertion, which is what they are meant to catch. The comment about the inclusive range moves to the helper, where it stays accurate. The helper throws IOException the same way open and read do.

@@ -62,16 +62,24 @@
         assertEquals(5000, whole.getContentLengthLong());
         assertArrayEquals(bytes, read(whole.getInputStream()));
 
-        HttpURLConnection part = open("/Movies/My%20Trip/clip%201.mp4", "bytes=1000-1999");
-        assertEquals(206, part.getResponseCode());
-        // The range 1000-1999 is inclusive, 1000 bytes, matching copyOfRange with the exclusive
-        // end 2000.
-        assertEquals("bytes 1000-1999/5000", part.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 2000), read(part.getInputStream()));
+        assertRange(bytes, "bytes=1000-1999", 1000, 1999);
+        // Players send open-ended ranges: "bytes=N-" when seeking and "bytes=0-" on the first
+        // request. Both run to the last byte, 4999.
+        assertRange(bytes, "bytes=4500-", 4500, 4999);
+        assertRange(bytes, "bytes=0-", 0, 4999);
 
         assertEquals(404, open("/Movies/none.mp4", null).getResponseCode());
         // A folder that exists gets 404 as well, the same as a missing file.
         assertEquals(404, open("/Movies", null).getResponseCode());
+    }
+
+    private static void assertRange(byte[] bytes, String range, int from, int to) throws IOException {
+        HttpURLConnection part = open("/Movies/My%20Trip/clip%201.mp4", range);
+        assertEquals(206, part.getResponseCode());
+        // The range from-to is inclusive, so it matches copyOfRange with the exclusive end to + 1;
+        // 1000-1999 is 1000 bytes.
+        assertEquals("bytes " + from + "-" + to + "/" + bytes.length, part.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, to + 1), read(part.getInputStream()));
     }
 
     private static HttpURLConnection open(String path, String range) throws IOException {
